The warrant implied rate column does not treat missing market data consistently. With neither release nor debug mode on, a row without a record still gets a sort key, but its cell value and tooltip throw. With both modes on it is the other way round.

All three should follow one rule: a row without a rate falls back in release mode and whenever debug mode is off, and still fails loudly in debug mode outside release mode. A tooltip request for something that is not a row should get the superclass tooltip in every mode, since no data is missing there.

The column reads one number, the price value for IB_WARRANT_IMPLIED_RATE, in three places: extractValue for the cell, impliedRate for the sort key and getTooltip for the hover text. Each place does its own lookup and makes its own decision about what a missing record means. The header comment even states the split: value and tooltip fall back in release mode, while the sort key falls back whenever debug mode is off. Those are two different conditions for the same absent data.

The two flags come from separate calls, Column.isReleaseMode() and Column.isDebugMode(), and nothing in these lines says that one is the negation of the other. So I have to take all four combinations seriously. The three methods agree when exactly one flag is on, and disagree when both are off or both are on. Whether both being on ever happens in practice would still have to be checked in Column, but both being off is probably an ordinary development run.

Take a row whose getRecord call returns null, with both flags off. Today impliedRate returns Double.MAX_VALUE, about 1.798E308, so the row can be sorted. For the same row extractValue takes the branch that calls mdr.getPriceValue on a null record and throws a NullPointerException, and getTooltip does the same. With the shared rule the sort key is still Double.MAX_VALUE, the cell value is null and the tooltip is whatever the superclass gives. The same holds if the record exists but has no price value: now the exception comes one step later, at pv.getValue() or pv.getText(), and afterwards the fallback applies there too.

There are several ways to line the methods up. Switching the value and tooltip to the sort key's condition would be the shortest, but with both flags on it would turn a cell that falls back today into one that throws. Switching the sort key to the release condition would break sorting with both flags off, which works now. I prefer the union: a missing rate is allowed in release mode or when debug mode is off. No combination of flags that falls back today in any of the three methods starts to throw, and the only combination left strict is debug on with release off, where all three already fail for a row without data.

I want that rule written once, because three copies of the same nested conditional are how it came apart. A private lookup taking the row and returning its PriceValue can hold both the flag test and the record access. The callers then only have to say what their own fallback is: null for the cell, Double.MAX_VALUE for the sort key, the superclass text for the tooltip. Those fallbacks are right as they stand, so I leave them alone.

The strict case needs care. If the lookup simply returned null for an absent price value in strict mode, the callers would quietly fall back and debug mode would stop exposing the gap. A null record still fails by itself when getPriceValue is called on it, but a null price value has to be rejected explicitly. Objects.requireNonNull does that and keeps the exception type, a NullPointerException, so it only costs an import of java.util.Objects.

The tooltip has a second fault that the shared rule alone does not cure. When the value is not a TableRow, getTooltip sets the record to null and then treats that exactly like a row with missing data. Pass it the string "abc" in debug mode outside release mode and it throws today, although no market data is absent; there was never a row to look up. The comment there describes the superclass tooltip as the outcome for release mode only. I return the superclass tooltip for such values before any lookup, in every mode, so "abc" gets that text regardless of the flags.

The ClickEvent is posted on the bus before the value is examined, and I keep that order. An early return for non-row values must therefore come after the post, or listeners would stop receiving an event they get today. The cell value also keeps its cast to Object, so the conditional with null has the same type as before.

Three comments become false with this and have to move along with the code: the header sentence about the differing modes, the remark in extractValue that ties the null result to release mode, and the one in getTooltip that ties the superclass tooltip for non-row values to release mode. The one explaining the large sort key stays true.

A test should walk the four flag combinations against three rows: one without a record, one with a record but no price value, and one with both. The first two should give null, Double.MAX_VALUE and the superclass tooltip in three combinations, and a NullPointerException from all three methods with debug on and release off. The complete row should give its value, number and text everywhere. A last case passes a non-row value to getTooltip in each combination, expecting the superclass text and exactly one posted ClickEvent.

@@ -1,14 +1,15 @@
 /*
  * Shows a row's warrant implied rate, read from its market data record for the
  * IB_WARRANT_IMPLIED_RATE unit, as cell value, tooltip and numeric sort key. It declares that unit
- * as its only market data need and WARRANT_IMPLIED_RATE as its only generic tick. The value and
- * the tooltip fall back on a missing record in release mode, while the sort key does so whenever
- * debug mode is off.
+ * as its only market data need and WARRANT_IMPLIED_RATE as its only generic tick. The value, the
+ * tooltip and the sort key share one rule for a row without a rate: they fall back in release mode
+ * and whenever debug mode is off, and they fail in debug mode outside release mode.
  */
 package jcolumn;
 
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 
 import torlerel.TorleRelType;
 import torlerel.Sentinel;
@@ -71,39 +72,51 @@
     @Override
     public Object extractValue( TableRow order)
     {
-        boolean releaseMode = Column.isReleaseMode();
+        final PriceValue pv = findImpliedRate( order);
+        // Where a missing rate is allowed, the cell gets null instead of a value.
+        return pv == null ? null : (Object) pv.getValue();
+    }
+
+    // The one lookup behind the cell value, the sort key and the tooltip, so that all three agree
+    // on a row without a rate. Gives null for such a row where a missing rate is allowed, and
+    // throws a NullPointerException where it is not.
+    private PriceValue findImpliedRate( TableRow order)
+    {
+        // Only debug mode outside release mode is strict.
+        final boolean missingAllowed = Column.isReleaseMode() || !Column.isDebugMode();
         final MarketDataRecord mdr = getRecord( order, MarketDataUnit.IB_WARRANT_IMPLIED_RATE);
 
-        final PriceValue pv = releaseMode ? (mdr == null ? null : mdr.getPriceValue( MarketDataUnit.IB_WARRANT_IMPLIED_RATE)) : mdr.getPriceValue( MarketDataUnit.IB_WARRANT_IMPLIED_RATE);
-        // In release mode a missing record or price value gives null instead of a value.
-        return releaseMode ? (pv == null ? null : (Object) pv.getValue()) : (Object) pv.getValue();
+        if (missingAllowed)
+        {
+            return mdr == null ? null : mdr.getPriceValue( MarketDataUnit.IB_WARRANT_IMPLIED_RATE);
+        }
+        return Objects.requireNonNull( mdr.getPriceValue( MarketDataUnit.IB_WARRANT_IMPLIED_RATE));
     }
 
     private double impliedRate( TableRow order)
     {
-        boolean debugMode = Column.isDebugMode();
-        final MarketDataRecord mdr = getRecord( order, MarketDataUnit.IB_WARRANT_IMPLIED_RATE);
-
-        final PriceValue pv = !debugMode ? (mdr == null ? null : mdr.getPriceValue( MarketDataUnit.IB_WARRANT_IMPLIED_RATE)) : mdr.getPriceValue( MarketDataUnit.IB_WARRANT_IMPLIED_RATE);
+        final PriceValue pv = findImpliedRate( order);
         // Without a record or value, Double.MAX_VALUE is returned, so such rows get the largest
         // sort key.
-        return !debugMode ? (pv == null ? Double.MAX_VALUE : pv.getNumber()) : pv.getNumber();
+        return pv == null ? Double.MAX_VALUE : pv.getNumber();
     }
 
     @Override
     public String getTooltip( CellContext context, Object value, MouseEvent event)
     {
-        boolean releaseMode = Column.isReleaseMode();
         // Each tooltip request first posts a ClickEvent built from the mouse event on the shared
         // bus, before any value lookup.
         EventBus.INSTANCE.post( new ClickEvent( event, false));
 
-        // Values that are not rows give no record, which in release mode falls back to the
-        // superclass tooltip.
-        final MarketDataRecord mdr = value instanceof TableRow ? getRecord( (TableRow) value, MarketDataUnit.IB_WARRANT_IMPLIED_RATE) : null;
+        // Values that are not rows have no rate to miss, so they get the superclass tooltip in
+        // every mode.
+        if (!(value instanceof TableRow))
+        {
+            return super.getTooltip( context, value, event);
+        }
 
-        final PriceValue pv = releaseMode ? (mdr == null ? null : mdr.getPriceValue( MarketDataUnit.IB_WARRANT_IMPLIED_RATE)) : mdr.getPriceValue( MarketDataUnit.IB_WARRANT_IMPLIED_RATE);
-        return releaseMode ? (pv == null ? super.getTooltip( context, value, event) : pv.getText()) : pv.getText();
+        final PriceValue pv = findImpliedRate( (TableRow) value);
+        return pv == null ? super.getTooltip( context, value, event) : pv.getText();
     }
 
     @Override
